Search result rows show only the plain title and a time, so nothing on the row shows where the searched word occurs. This makes long result lists hard to scan, especially for older users. The search list should be able to colour every occurrence of the current search keyword inside each result title. Matching should ignore letter case and stray spaces around the keyword. The highlight colour should be adjustable. When no keyword is given, rows must look exactly as they do today, so existing screens and tests are unaffected until they choose to pass a keyword.

Today the adapter inflates a row layout for every position, puts the raw `getInfotitle()` string into `titleTv`, and formats the time when one is present. It knows nothing about what the user searched for. The only state it holds is the activity, the result list and the `oldStyle` flag that picks how a tap opens an article. So the title is always drawn as a flat string. That is the gap: a search screen that never marks the matched term leaves users reading every title to see why it was returned.

The adapter is the natural place to fill this gap, because it is what turns an `InfoBean` into row text. The activity only decides what the results are; it probably has the query string at hand when it calls `setData`. So I give the adapter a keyword it can be told about, and a colour for the highlight. The keyword sits in a new field that starts as null, and the colour defaults to `Color.RED`. With a null keyword nothing changes for any existing caller, including the plain two-argument construction used in the test.

There are three ways to feed the keyword in. `setKeyword(String)` stores it and calls `notifyDataSetChanged()`, just as `setData` does today. `setData(List<InfoBean>, String)` is an overload that swaps the list and the keyword together, so a screen that gets new results for a new query redraws once instead of twice. `setHighlightColor(int)` stores the colour and redraws. The existing one-argument `setData` stays exactly as it is and does not touch the keyword. This matters because the search screen clears its three adapters with empty lists and then refills them. Those calls compile and behave as before, and the last keyword simply stays until it is replaced or set to null.

I considered adding a fourth constructor argument instead. But the constructors are already split on `oldStyle`, and a keyword is not known when the adapters are built: the search activity creates them from lists and fills them later. A setter and a paired `setData` overload fit that flow better than a longer constructor.

The drawing change is small. Instead of `titleTv.setText(results.get(position).getInfotitle())`, the row gets `titleTv.setText(highlight(...))`, where the private helper returns a `CharSequence`. If the title is null, or the keyword is null, or the keyword is blank after `trim()`, the helper returns the title object unchanged. So the row gets exactly the same text as today, and a null title still goes to `setText` as before. If the keyword occurs at least once, the helper wraps the title in a `SpannableString` and adds a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not grow at its edges. If no match is found, the helper still returns the original string, not an empty spannable, so a miss costs nothing extra.

For matching I use `String.regionMatches(true, i, key, 0, key.length())` while stepping through the title. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, which would throw the span offsets out of step with the real title. `regionMatches` compares character by character at the real offsets, so a found index is always a valid index into the original title. For Chinese titles, case folding does nothing and the comparison is plain equality, which is what those users need.

The loop runs while `i <= title.length() - key.length()`. After a hit it jumps by the key length; after a miss it moves one character. Matches therefore never overlap. For a keyword longer than the title, the bound is negative at once and the loop never runs, so the title comes back plain. Take title "Pension Policy Update" with keyword " policy ". Today the row shows the plain title. With the new lines the keyword trims to "policy", the case-insensitive comparison hits at index 8, and characters 8 to 14 ("Policy") get coloured red while the rest stays plain. Take title "aaa" with keyword "aa". There is one span over 0 to 2, then `i` becomes 2, which fails `2 <= 1`, so the loop stops and the trailing "a" stays plain.

Highlighting everything, rather than only the first match, is deliberate. A policy title may repeat a term, and marking only one would look arbitrary. Non-overlapping matches keep the spans disjoint, so they never stack colours.

The time handling, the click listener, `getCount`, `getItem` and `getItemId` are left alone. The listener still reads `results.get(position)` at tap time and opens via `ArticleActivity` with "old_zc" or via `InfoRouter`. Spans on the title have no effect on that. A new span object is made per match on each bind. Since `getView` already inflates a fresh row every time, reusing span objects would not gain anything here.

Besides the new methods and the call in `getView`, a few supporting changes are needed. The imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are all part of the platform SDK the file already builds against. The class header comment must now mention that titles can carry a highlighted keyword, or it would describe the rows incompletely. The search activity still has to call `setKeyword` or the new `setData` overload with its query string to benefit. That wiring lives outside this class and is probably a one-line change next to its existing `setData` calls.

A test should pin down several things. First, with no keyword, the row title's text equals the bean's title and carries no `ForegroundColorSpan`, which keeps the existing Robolectric check valid. Second, with keyword "POLICY" and title "Pension Policy Update", exactly one span of the default colour covers 8 to 14. Third, repeated matches such as keyword "aa" in "aaaa" give two spans, 0 to 2 and 2 to 4. Fourth, a blank keyword and a keyword longer than the title both leave the text unspanned. Fifth, `setHighlightColor` changes the span's colour on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as ListView rows, each with a title and a formatted time, and opens a
- * result when its row is tapped. The result list is the one passed in or given to setData; the
+ * result when its row is tapped. When a keyword is set, every case-insensitive occurrence of it
+ * in a title is drawn in the highlight colour. The result list is the one passed in or given to setData; the
  * adapter keeps that list, not a copy. oldStyle decides how a tap opens a result: ArticleActivity
  * with "old_zc", or InfoRouter otherwise.
  */
 package com.eldero.android.product.component.search;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
      */
     private boolean oldStyle = false;
 
+    /**
+     * Search keyword whose occurrences in each title are highlighted; null or blank highlights
+     * nothing, so titles show exactly as given.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
+
 
 
     private Activity activity;
@@ -59,6 +75,32 @@
      */
     public void setData(List<InfoBean> results) {
         this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the highlighted keyword together, redrawing the list once.
+     */
+    public void setData(List<InfoBean> results, String keyword) {
+        this.results = results;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and redraws the list. Null or blank turns
+     * highlighting off. Matching ignores case and spaces around the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -96,7 +138,7 @@
         convertView= LayoutInflater.from(activity).inflate(R.layout.search_zixun,parent,false);
         TextView titleTv = convertView.findViewById(R.id.tv_info_title);
         TextView timeTv = convertView.findViewById(R.id.tv_time);
-        titleTv.setText(results.get(position).getInfotitle());
+        titleTv.setText(highlight(results.get(position).getInfotitle()));
         // A non-empty getTime() must be a decimal epoch-millisecond string; an empty one (the
         // parser's default for a missing time) leaves the time blank.
         String time = results.get(position).getTime();
@@ -122,5 +164,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword coloured, or the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 
 }
